Every chart tab in the statistics view carries its own hand-copied version of the "Export data matrix" popup menu: six near-identical blocks that differ only in which dataset and which exporter they use. Any change to the menu, its wording or its dialogs has to be made six times, and a new chart type means copying the block again. The export behaviour should be defined once and shared by all chart tabs, with every tab exporting exactly what it exports today. The one difference: a dataset the view cannot export should end in the usual error dialog.

Each add method in the view builds a JFreeChart and wraps it in an anonymous ChartComposite subclass that overrides createPopupMenu. There are six of these: two for XY area charts, two for bar charts and two for pie charts. Each one calls the superclass menu, adds a separator, adds an "Export data matrix" item and hangs a SelectionAdapter on it. That listener calls selectFile, returns when the user cancels, and otherwise calls one of exportXYDatasetMatrix, exportBarDatasetMatrix or exportPieDatasetMatrix, then shows either the success or the error dialog. Apart from indentation, some comments and a few stray blank lines, the blocks are identical.

The blocks differ in two places only: the parent (tabFolder for single-chart tabs, the SashForm for multi-chart tabs) and the export call, which is fixed by the dataset's static type. The multi-chart versions also copy the loop index into a final local c so the listener can reach xyDataset[c], categoryDataset[c] or pieDataset[c] later. That trick is needed only because the dataset is looked up inside the anonymous class, not handed to it.

This duplication is the weakness. The dialog titles and messages appear twelve times, and the comments already drift: one block explains the success and error dialogs, another explains which dataset object gets exported, a third describes the pie rows, and the others say nothing. A fix to the menu would have to be repeated in every block, and any block that gets missed would quietly behave differently from the rest.

I want a single private builder that takes the parent composite, the chart and the dataset, and returns the ChartComposite with the extended popup menu. The six sites then shrink to one call each. In the multi-chart loops, the dataset at index i is passed as an argument. Java evaluates it at the call, so each chart gets its own dataset without the final int c copy, and the comments about capturing the index go away with it. The single-chart sites keep their ChartComposite chartComposite local, because tabItem.setControl still needs it.

The builder has to pick an exporter from a dataset whose type it does not know statically. I could give it an exporter callback, or write three builders, one per dataset type. Three builders would only shrink the duplication from six copies to three. A callback interface would add a type to the file just to pass a method. All three dataset interfaces extend org.jfree.data.general.Dataset, so the builder can take a Dataset and hand it to a small package-visible dispatcher, exportDatasetMatrix. The dispatcher checks instanceof PieDataset, then CategoryDataset, then XYDataset, and calls the matching existing exporter. The three exporters keep their names, signatures and output. That matters because the plot tests reach them by reflection with a dataset and a file and read back the Boolean result.

The order of the instanceof checks only matters for a dataset that implements more than one of these interfaces. No chart here is probably built from such a dataset, and the add methods accept only one static type each. Checking pie first is arbitrary but deterministic, and I write it in the dispatcher's comment so nobody has to guess.

A null or unsupported dataset is the one case that behaves differently. Today a null pie dataset reaches pieDataset.getItemCount(), which sits before the try block, so a NullPointerException escapes from the menu listener. With the dispatcher, null fails every instanceof test and the method returns false, so the user gets the normal "Error exporting data matrix" dialog. No caller should be passing null. The add methods would not have failed when the chart was built, because ChartFactory permits a null dataset, so this path is mostly theoretical only because callers do not pass null. Even so, an error dialog is the better outcome, and I say so in the task.

Other failures inside the exporters stay as they are. Something like an empty XY dataset throwing from getItemCount(0) outside the try still escapes, because the dispatcher passes the call straight through and catches nothing. I leave that alone so that exporting gets no extra behaviour under cover of the restructuring.

The builder creates the anonymous ChartComposite with the same constructor arguments as before: SWT.NONE and useBuffer true. The popup is still built inside the superclass constructor through createPopupMenu. The builder's dataset parameter is final and captured, just as the add methods' parameters are captured today, so the listener sees it the same way. The dialogs still use getShell() from inside the composite, so they are still parented on the chart's shell and not on the view site's shell.

Here is a bar chart as an example. Its category dataset has one row, with column keys C1 and C2 holding the Integer values 3 and 5. Under the present lines, the single-chart menu calls exportBarDatasetMatrix directly and writes "KEY";"COUNT"; then "C1";"3"; and "C2";"5";. Under the new lines, the builder gets the same categoryDataset, the dispatcher sees it is not a PieDataset but is a CategoryDataset, and the same method writes the same three rows. A pie dataset with key A mapped to the Double 5 gives "KEY";"COUNT"; and "A";"5.0"; both before and after, because the pie check matches first.

The multi-chart case is the one most at risk of a regression, so it needs the closest look. Take addPieGraph with two datasets. Today chart 0's listener reads pieDataset[0] through c, and chart 1's reads pieDataset[1]. In the new code the loop passes pieDataset[i] while i is 0 and then 1, so chart 0's composite holds the first dataset and chart 1's holds the second. The mapping is the same, and there is no shared mutable index that could be read late.

Besides the six call sites, the builder and the dispatcher, the change needs the Dataset import. The class header comment should also say that every chart goes through the one builder. Its other claim, that the export item calls selectFile and then the exporter matching the dataset type, stays true. The comments about the dialogs and about exporting the dataset object that was charted move into the builder, where they now apply to every tab. The duplicated tabItem.setControl line in the single XY method is harmless and has nothing to do with the menu, so I leave it.

A test should check that exportDatasetMatrix, given a PieDataset, a CategoryDataset and an XYDataset, writes byte-for-byte the same file as the matching specific exporter, and that it returns false for null. A UI test should open a multi-chart bar or pie tab and confirm that each chart's export item writes its own dataset. Those two checks cover the only logic that actually moves: type dispatch and per-chart dataset binding.

@@ -2,10 +2,10 @@
  * Shows JFreeChart area, bar and pie charts as closable tabs in an Eclipse view, and lets the user
  * save each chart's data to a CSV file. createPartControl builds the tab folder, and every add
  * method needs it to exist first. Each add method builds one chart as the tab's control, or a
- * SashForm holding one chart per dataset. Each chart is wrapped in a ChartComposite whose popup
- * menu gets an extra export item. That item calls selectFile, then the export method that matches
- * the dataset type, and reports the boolean result in a dialog; lastSelectedFile carries the last
- * chosen path from one export to the next.
+ * SashForm holding one chart per dataset. Every chart goes through one shared builder that wraps
+ * it in a ChartComposite whose popup menu gets an extra export item. That item calls selectFile,
+ * then the export method that matches the dataset type, and reports the boolean result in a
+ * dialog; lastSelectedFile carries the last chosen path from one export to the next.
  */
 package com.calvetro.csveditor.views;
 
@@ -53,6 +53,7 @@
 import org.jfree.chart.renderer.category.StandardBarPainter;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.general.Dataset;
 import org.jfree.data.general.PieDataset;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.experimental.chart.swt.ChartComposite;
@@ -177,38 +178,10 @@
 			// Only series 0 is painted red; any further series keep the renderer's own colors.
 			renderer.setSeriesPaint(0, Color.RED);
 
-			// The loop variable is copied into a final local so that each chart's menu exports its
-			// own dataset, not the one at the loop's last index.
-			final int c = i;
-			// No reference is kept, because the SashForm parent owns the composite. The override
-			// adds a separator and the export item below the library's standard menu.
-			new ChartComposite(sashForm, SWT.NONE, chart, true) {
-				protected Menu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
-					Menu localMenu = super.createPopupMenu(properties, save, print, zoom);
-					new MenuItem(localMenu, SWT.SEPARATOR);
-
-					MenuItem exportMatrix = new MenuItem(localMenu, SWT.NONE);
-					exportMatrix.setText("Export data matrix");
-
-					exportMatrix.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-							File fileSelection = selectFile();
-							if (fileSelection == null)
-								return;
-							// The export result decides between a success dialog and an error
-							// dialog; cancelling the file dialog returns above without showing
-							// either.
-							if (exportXYDatasetMatrix(xyDataset[c], fileSelection)) {
-								MessageDialog.openInformation(getShell(), "Export data matrix", "Exported successfully");
-							} else {
-								MessageDialog.openError(getShell(), "Export data matrix", "Error exporting data matrix");
-							}
-						}
-					});
-					return localMenu;
-				}
-			};
+			// No reference is kept, because the SashForm parent owns the composite. The shared
+			// builder adds the export item below the library's standard menu, bound to the
+			// dataset at this index.
+			createExportableChart(sashForm, chart, xyDataset[i]);
 		}
 		// The SashForm becomes the tab's content only after every chart has been added to it.
 		tabItem.setControl(sashForm);
@@ -272,31 +245,7 @@
 
 		// The composite is parented directly on tabFolder because a CTabItem's control must be a
 		// child of its folder.
-		ChartComposite chartComposite = new ChartComposite(tabFolder, SWT.NONE, chart, true) {
-			protected Menu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
-				Menu localMenu = super.createPopupMenu(properties, save, print, zoom);
-				new MenuItem(localMenu, SWT.SEPARATOR);
-
-				MenuItem exportMatrix = new MenuItem(localMenu, SWT.NONE);
-				exportMatrix.setText("Export data matrix");
-
-				exportMatrix.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						File fileSelection = selectFile();
-						if (fileSelection == null)
-							return;
-						if (exportXYDatasetMatrix(xyDataset, fileSelection)) {
-							MessageDialog.openInformation(getShell(), "Export data matrix", "Exported successfully");
-						} else {
-							MessageDialog.openError(getShell(), "Export data matrix", "Error exporting data matrix");
-						}
-					}
-				});
-
-				return localMenu;
-			}
-		};
+		ChartComposite chartComposite = createExportableChart(tabFolder, chart, xyDataset);
 		tabItem.setControl(chartComposite);
 		tabItem.setControl(chartComposite);
 		tabFolder.showItem(tabItem);
@@ -388,33 +337,7 @@
 					CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0));
 		}
 
-		ChartComposite chartComposite = new ChartComposite(tabFolder, SWT.NONE, chart, true) {
-			protected Menu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
-				Menu localMenu = super.createPopupMenu(properties, save, print, zoom);
-				new MenuItem(localMenu, SWT.SEPARATOR);
-
-				MenuItem exportMatrix = new MenuItem(localMenu, SWT.NONE);
-				exportMatrix.setText("Export data matrix");
-
-				exportMatrix.addSelectionListener(new SelectionAdapter() {
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-
-						File fileSelection = selectFile();
-						if (fileSelection == null)
-							return;
-						// Exports the same dataset object that was charted, so the file matches
-						// the chart as it is when the menu item is chosen.
-						if (exportBarDatasetMatrix(categoryDataset, fileSelection)) {
-							MessageDialog.openInformation(getShell(), "Export data matrix", "Exported successfully");
-						} else {
-							MessageDialog.openError(getShell(), "Export data matrix", "Error exporting data matrix");
-						}
-					}
-				});
-				return localMenu;
-			}
-		};
+		ChartComposite chartComposite = createExportableChart(tabFolder, chart, categoryDataset);
 
 		tabItem.setControl(chartComposite);
 		tabFolder.showItem(tabItem);
@@ -511,33 +434,8 @@
 						CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 2.0));
 			}
 
-			// Captured index, so each chart's export item writes its own dataset.
-			final int c = i;
-			new ChartComposite(sashForm, SWT.NONE, chart, true) {
-				protected Menu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
-					Menu localMenu = super.createPopupMenu(properties, save, print, zoom);
-					new MenuItem(localMenu, SWT.SEPARATOR);
-
-					MenuItem exportMatrix = new MenuItem(localMenu, SWT.NONE);
-					exportMatrix.setText("Export data matrix");
-
-					exportMatrix.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-
-							File fileSelection = selectFile();
-							if (fileSelection == null)
-								return;
-							if (exportBarDatasetMatrix(categoryDataset[c], fileSelection)) {
-								MessageDialog.openInformation(getShell(), "Export data matrix", "Exported successfully");
-							} else {
-								MessageDialog.openError(getShell(), "Export data matrix", "Error exporting data matrix");
-							}
-						}
-					});
-					return localMenu;
-				}
-			};
+			// Each chart's export item writes the dataset at this index.
+			createExportableChart(sashForm, chart, categoryDataset[i]);
 
 		}
 
@@ -594,7 +492,85 @@
 
 		}
 
-		ChartComposite chartComposite = new ChartComposite(tabFolder, SWT.NONE, chart, true) {
+		// Pie exports write one key/value row per section of this dataset.
+		ChartComposite chartComposite = createExportableChart(tabFolder, chart, pieDataset);
+		tabItem.setControl(chartComposite);
+
+		tabFolder.showItem(tabItem);
+		tabFolder.setSelection(tabItem);
+	}
+
+	/**
+	 * Adds new pie-chart to main cTabFolder
+	 * 
+	 * @param windowTitle
+	 * @param pieDataset
+	 * @param graphName
+	 * @param legend
+	 * @param tooltips
+	 * @param urls
+	 * @param is3D
+	 */
+	public void addPieGraph(String windowTitle, PieDataset[] pieDataset, String[] graphName, boolean legend,
+			boolean tooltips, boolean urls, boolean is3D) {
+
+		// Multi-pie variant: one chart per dataset side by side, with graphName indexed in step
+		// with pieDataset.
+		final CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+		tabItem.setText(windowTitle);
+		tabItem.setShowClose(true);
+		tabItem.addDisposeListener(disposeTabControl);
+
+		SashForm sashForm = new SashForm(tabFolder, SWT.HORIZONTAL);
+		sashForm.setLayout(new FillLayout());
+		// The divider width again equals the number of charts.
+		sashForm.setSashWidth(pieDataset.length);
+
+		for (int i = 0; i < pieDataset.length; i++) {
+			JFreeChart chart = null;
+
+			if (is3D == true) {
+				chart = ChartFactory.createPieChart3D(graphName[i], pieDataset[i], legend, tooltips, urls);
+
+				PiePlot3D plot = (PiePlot3D) chart.getPlot();
+				plot.setStartAngle(290);
+				plot.setDirection(Rotation.CLOCKWISE);
+				plot.setForegroundAlpha(0.7f);
+				plot.setNoDataMessage("No data to display");
+				plot.setLabelGenerator(null);
+
+			} else {
+				chart = ChartFactory.createPieChart(graphName[i], pieDataset[i], legend, tooltips, urls);
+
+				PiePlot plot = (PiePlot) chart.getPlot();
+				plot.setSimpleLabels(false);
+				StandardPieSectionLabelGenerator labels = new StandardPieSectionLabelGenerator("{0} ({1})");
+				plot.setLabelGenerator(labels);
+			}
+
+			// Each chart's export item writes the dataset at this index.
+			createExportableChart(sashForm, chart, pieDataset[i]);
+		}
+		tabItem.setControl(sashForm);
+
+		tabFolder.showItem(tabItem);
+		tabFolder.setSelection(tabItem);
+	}
+
+	/**
+	 * Wraps a chart in a ChartComposite whose popup menu ends with a separator and an "Export data
+	 * matrix" item. The item asks for a file with selectFile, writes the dataset through
+	 * exportDatasetMatrix and reports the result in a dialog.
+	 * 
+	 * @param parent
+	 *            the tab folder for a single-chart tab, or the SashForm of a multi-chart tab
+	 * @param chart
+	 * @param dataset
+	 *            the dataset shown by the chart
+	 * @return the new composite
+	 */
+	private ChartComposite createExportableChart(Composite parent, JFreeChart chart, final Dataset dataset) {
+		return new ChartComposite(parent, SWT.NONE, chart, true) {
 			protected Menu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
 				Menu localMenu = super.createPopupMenu(properties, save, print, zoom);
 				new MenuItem(localMenu, SWT.SEPARATOR);
@@ -605,12 +581,14 @@
 				exportMatrix.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
-
 						File fileSelection = selectFile();
 						if (fileSelection == null)
 							return;
-						// Pie exports write one key/value row per section of this dataset.
-						if (exportPieDatasetMatrix(pieDataset, fileSelection)) {
+						// Exports the same dataset object that was charted, so the file matches
+						// the chart as it is when the menu item is chosen. The export result
+						// decides between a success dialog and an error dialog; cancelling the
+						// file dialog returns above without showing either.
+						if (exportDatasetMatrix(dataset, fileSelection)) {
 							MessageDialog.openInformation(getShell(), "Export data matrix", "Exported successfully");
 						} else {
 							MessageDialog.openError(getShell(), "Export data matrix", "Error exporting data matrix");
@@ -620,92 +598,6 @@
 				return localMenu;
 			}
 		};
-		tabItem.setControl(chartComposite);
-
-		tabFolder.showItem(tabItem);
-		tabFolder.setSelection(tabItem);
-	}
-
-	/**
-	 * Adds new pie-chart to main cTabFolder
-	 * 
-	 * @param windowTitle
-	 * @param pieDataset
-	 * @param graphName
-	 * @param legend
-	 * @param tooltips
-	 * @param urls
-	 * @param is3D
-	 */
-	public void addPieGraph(String windowTitle, PieDataset[] pieDataset, String[] graphName, boolean legend,
-			boolean tooltips, boolean urls, boolean is3D) {
-
-		// Multi-pie variant: one chart per dataset side by side, with graphName indexed in step
-		// with pieDataset.
-		final CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-		tabItem.setText(windowTitle);
-		tabItem.setShowClose(true);
-		tabItem.addDisposeListener(disposeTabControl);
-
-		SashForm sashForm = new SashForm(tabFolder, SWT.HORIZONTAL);
-		sashForm.setLayout(new FillLayout());
-		// The divider width again equals the number of charts.
-		sashForm.setSashWidth(pieDataset.length);
-
-		for (int i = 0; i < pieDataset.length; i++) {
-			JFreeChart chart = null;
-
-			if (is3D == true) {
-				chart = ChartFactory.createPieChart3D(graphName[i], pieDataset[i], legend, tooltips, urls);
-
-				PiePlot3D plot = (PiePlot3D) chart.getPlot();
-				plot.setStartAngle(290);
-				plot.setDirection(Rotation.CLOCKWISE);
-				plot.setForegroundAlpha(0.7f);
-				plot.setNoDataMessage("No data to display");
-				plot.setLabelGenerator(null);
-
-			} else {
-				chart = ChartFactory.createPieChart(graphName[i], pieDataset[i], legend, tooltips, urls);
-
-				PiePlot plot = (PiePlot) chart.getPlot();
-				plot.setSimpleLabels(false);
-				StandardPieSectionLabelGenerator labels = new StandardPieSectionLabelGenerator("{0} ({1})");
-				plot.setLabelGenerator(labels);
-			}
-
-			// Captured index, so each chart's export item writes its own dataset.
-			final int c = i;
-			new ChartComposite(sashForm, SWT.NONE, chart, true) {
-				protected Menu createPopupMenu(boolean properties, boolean save, boolean print, boolean zoom) {
-					Menu localMenu = super.createPopupMenu(properties, save, print, zoom);
-					new MenuItem(localMenu, SWT.SEPARATOR);
-
-					MenuItem exportMatrix = new MenuItem(localMenu, SWT.NONE);
-					exportMatrix.setText("Export data matrix");
-
-					exportMatrix.addSelectionListener(new SelectionAdapter() {
-						@Override
-						public void widgetSelected(SelectionEvent e) {
-
-							File fileSelection = selectFile();
-							if (fileSelection == null)
-								return;
-							if (exportPieDatasetMatrix(pieDataset[c], fileSelection)) {
-								MessageDialog.openInformation(getShell(), "Export data matrix", "Exported successfully");
-							} else {
-								MessageDialog.openError(getShell(), "Export data matrix", "Error exporting data matrix");
-							}
-						}
-					});
-					return localMenu;
-				}
-			};
-		}
-		tabItem.setControl(sashForm);
-
-		tabFolder.showItem(tabItem);
-		tabFolder.setSelection(tabItem);
 	}
 
 	/**
@@ -751,6 +643,27 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Writes a dataset as CSV with the exporter that matches its type. Pie datasets are checked
+	 * first, then category datasets, then xy datasets.
+	 * 
+	 * @param dataset
+	 * @param file
+	 * @return true if the file was written; false for a null dataset or one of none of these types
+	 */
+	final boolean exportDatasetMatrix(Dataset dataset, File file) {
+		if (dataset instanceof PieDataset) {
+			return exportPieDatasetMatrix((PieDataset) dataset, file);
+		}
+		if (dataset instanceof CategoryDataset) {
+			return exportBarDatasetMatrix((CategoryDataset) dataset, file);
+		}
+		if (dataset instanceof XYDataset) {
+			return exportXYDatasetMatrix((XYDataset) dataset, file);
+		}
+		return false;
 	}
 
 	/**
